The build-cache cleanup tests can pass when cleanup is wrong. The check only asks whether an empty cache folder is missing afterwards. It therefore also passes if that folder was never created, if the whole project root was deleted, or if another root lost its cache as well. Nothing is checked on disk while the chooser is merely opened. The tests should prove that cleanup removes a filled cache, only in the intended root, and leaves everything else alone. That includes ignored roots, an open chooser and a choice that fails. Every present check must stay.

The helper `cleaned` makes `.jps-cache` under one directory, runs the action and returns whether the folder is absent. Its comment promises that the result is true only when the action deleted the folder. The code does not keep that promise, because absence afterwards is the only thing it looks at and the outcome of `mkdirs()` is thrown away.

The first hole is the setup. If a regular file happens to sit where the root directory should be, `mkdirs()` returns false, the folder never exists, and `!it.exists()` is true even for an action that does nothing. This is unlikely in a fresh temporary directory, but a helper whose whole purpose is to separate "deleted" from "did nothing" should not report success when its own preparation fails.

The second hole is more serious: the check cannot see excess damage. Suppose cleanup removed the complete root `a` instead of `a/.jps-cache`. The cache path is then missing too, so `cleaned(a)` returns true and `assertTrue` passes. With a source file beside the cache, the same run fails, because that file is gone as well. For an action that deletes things from a user's project, this is the mistake I most want a test to catch.

The third hole is that only one root is ever inspected. In the step where `b` is ignored, an action that wiped the caches of both `a` and `b` still gives true today, since nobody looks at `b`. If the helper returns the list of roots whose cache disappeared, that faulty run gives `[a, b]` where `[a]` is expected, and a correct run gives exactly `[a]`. The same holds for choosing `items[1]`: today it only shows that `b` was cleaned, and says nothing about `a`.

The folder is also empty when the action runs. A plain `delete()` on a directory succeeds only when it has no children, so an implementation that forgot to delete recursively would pass here and fail on any cache that a build has actually filled. I put a file two levels down inside `.jps-cache`. The action probably deletes recursively already, so I expect this to pin existing behaviour rather than expose a fault, but that still has to be checked by running the tests.

I considered leaving the helper alone and adding separate `exists()` assertions after each call. That would scatter the setup of caches and source files over every step, and the next step someone writes would have the same gaps again. Keeping the knowledge in `cleaned` means each call states only which roots are watched and which of them should lose their cache. Taking the roots as a vararg before the trailing lambda keeps the calls as short as they are now.

Returning a list instead of a Boolean changes how the assertions read. `assertTrue(cleaned(root) { ... })` becomes an equality with `listOf(root)`, which is the same demand plus the new ones made inside the helper. It also gives a better failure, since a mismatch prints the directories involved instead of just true or false. The helper is private to the test class, so its result type concerns only the calls I adapt.

For the setup I do not need an explicit assertion on `mkdirs()`. That function also returns false when the directory is already there, which is normal once one root takes part in several steps, so asserting on it would be wrong. Writing a file afterwards settles the matter: `writeText` throws if the parent directory is missing. Once both files are written, a cache that is absent after the action was present before it.

A cache that remains needs care too. Looking only at the folder would count a half-emptied cache as kept. For every root whose `.jps-cache` still exists, the helper therefore also requires the file inside it. In a step that expects a deletion, a half-emptied folder failed before because the folder still existed, and it still fails now, through the entry check.

The chooser steps get an expectation on disk for the first time. While `a` is loading, the present lines run the action and then look at the panel id; when both roots are ready, they count two panels. An action that opened the panel and also deleted something would satisfy both. Wrapping those runs in `cleaned(a, b)` and expecting an empty list says that asking is not yet doing. I also assert that no panel exists right after the ignored-root step, since the comment there claims it and the later panel list only proves it indirectly.

For the choices, I go through the items paired with `a` and `b` and expect each one to clean its own root alone. This keeps the present demand that choosing `items[1]` cleans `b`, and adds the first item, which is never chosen today; a provider that always acted on the last root would go unnoticed at the moment. Both caches are refilled on every call, so the second choice does not depend on what the first one left behind.

The failing choice after `b` has been deleted keeps its single notification with the same text. Around it I check that the cache of `a` survives and that `b` is not created again. Only `a` may be passed to the helper there, because preparing `b` would recreate the folder and defeat the step. I also assert the result of `b.deleteRecursively()`, so that a deletion which did not complete fails at its cause instead of later at the notification. The comments on the helper and on these steps have to follow, since the old one describes a true or false result.

@@ -4,6 +4,8 @@
  * window, and perform runs an action through the kernel. config and build read back the one run
  * configuration the run requests point to. Each test first checks or sets state, then adds
  * SmartModeEntity, which the first test shows the compile action needs before it is presented.
+ * The cleanup checks go through cleaned, which fills the build caches of the roots it is given and
+ * reports which of them an action deleted.
  */
 package fleet.language.java
 
@@ -49,11 +51,39 @@
 
   private fun perform(id: ActionId, context: ActionContext) = runBlocking { kernel.performAction(id, context) }
 
+  private val cacheFolder = ".jps-cache"
+  // Nested, so that a cleanup that cannot delete a filled folder does not pass.
+  private val cacheEntry = "$cacheFolder/targets/module.dat"
+  private val sourceFile = "src/Kept.java"
+
   /**
-   * The cache folder is created before act runs, so the result is true only when the action
-   * deleted it, and false if the action did nothing.
+   * Throws if the file cannot be written, for example because its folder could not be created.
    */
-  private fun cleaned(dir: File, act: () -> Unit) = File(dir, ".jps-cache").let { it.mkdirs(); act(); !it.exists() }
+  private fun write(dir: File, path: String) {
+    val file = File(dir, path)
+    file.parentFile.mkdirs()
+    file.writeText(path)
+  }
+
+  /**
+   * Returns the roots whose cache folder act deleted, in the order given, and an empty list if act
+   * deleted none. Every root gets a filled cache and a source file before act runs, so a cache that
+   * is missing afterwards was there before. The source files must survive in all roots, and a cache
+   * that is not deleted must keep its content.
+   */
+  private fun cleaned(vararg roots: File, act: () -> Unit): List<File> {
+    for (dir in roots) {
+      write(dir, cacheEntry)
+      write(dir, sourceFile)
+    }
+    act()
+    for (dir in roots)
+      assertTrue(File(dir, sourceFile).isFile, "Cleanup deleted more than the cache in $dir")
+    val (gone, kept) = roots.partition { !File(it, cacheFolder).exists() }
+    for (dir in kept)
+      assertTrue(File(dir, cacheEntry).isFile, "Cleanup deleted only a part of the cache in $dir")
+    return gone
+  }
 
   private fun build() = Json.decodeFromJsonElement<JpsBuildRunTask>(config().task)
   /**
@@ -75,7 +105,8 @@
     // Compile builds only the open file, by its full path, for example "$root/src/Foo.java", with
     // isIncremental set to true.
     assertEquals(listOf(JpsBuildRunTask.TYPE, "Compile 'Foo.java'", JpsBuildRunTask(listOf("$root/src/Foo.java"), true)), listOf(config().type, config().title, build()))
-    assertTrue(cleaned(root) { perform(clean, context) })
+    // Cleanup deletes the filled cache and nothing else under the root.
+    assertEquals(listOf(root), cleaned(root) { perform(clean, context) })
   }
 
   @Test
@@ -103,28 +134,35 @@
     new(SmartModeEntity::class)
     val context = editor("Foo.java")
     val panels = { byEntityType(GotoPanelEntity::class).map { it.providers.single().id } }
-    // With b ignored, cleanup runs at once on the one remaining root and opens no panel.
-    assertTrue(cleaned(a) { perform(clean, context) })
+    // With b ignored, cleanup runs at once on the one remaining root and opens no panel. The cache
+    // of b stays.
+    assertEquals(listOf(a), cleaned(a, b) { perform(clean, context) })
+    assertEquals(0, panels().size)
     sa.status = Loading
     // A root that is still loading is not ready, so a chooser panel opens, and its provider lists
-    // no items.
-    perform(clean, context)
+    // no items. Opening the panel deletes nothing.
+    assertEquals(emptyList<File>(), cleaned(a, b) { perform(clean, context) })
     assertEquals(listOf("clear-jps-cache-dialog"), panels())
     val provider = kernel.contributions("gotoProviderFactory").single { it.key == GotoProviderFactory.ID(panels()[0]) }.value as GotoProviderFactory
     assertEquals(emptyList<GotoItem>(), provider.items())
     sa.status = Ready
     sb.status = Ready
-    perform(clean, context)
+    // Both caches stay until a root is chosen.
+    assertEquals(emptyList<File>(), cleaned(a, b) { perform(clean, context) })
     // With both roots ready, cleanup opens another panel whose items list the roots in the order
     // a, b.
     assertEquals(2, panels().size)
     val items = provider.items()
     assertEquals(listOf(a.path, b.path), items.map { it.title })
-    assertTrue(cleaned(b) { runBlocking { items[1].choose() } })
-    b.deleteRecursively()
+    // Each item cleans its own root and leaves the cache of the other one alone.
+    for ((item, dir) in items.zip(listOf(a, b)))
+      assertEquals(listOf(dir), cleaned(a, b) { runBlocking { item.choose() } })
+    assertTrue(b.deleteRecursively())
     // Choosing b after its folder is gone reports the failure as one notification that names the
-    // missing path.
-    runBlocking { items[1].choose() }
+    // missing path. It does not clean a instead, and it does not create b again. Only a is passed
+    // to cleaned, which would otherwise create b itself.
+    assertEquals(emptyList<File>(), cleaned(a) { runBlocking { items[1].choose() } })
+    assertFalse(b.exists())
     val note = byEntityType(NotificationEntity::class).single()
     assertEquals("Jps Cleanup: Project root $b does not exist\n\n$b", "${note.title}: ${note.text}")
   }
